In the category news list, a row looks the same before and after the reader has opened it. Someone who opens an article, comes back and keeps scrolling through further pages has no way to tell which stories they have already read, and may open the same one again. Please make rows whose article has been opened visibly different from the rest. The difference should appear as soon as the row is tapped, stay correct while the list scrolls, and survive the screen being recreated, for example after a rotation. Opening an article must work as before.

Today convert fills a row from the News item alone: it sets the title and the time, loads the image, and attaches a click listener that starts BrowserActivity. Nothing in that listener records that the tap happened, and the fragment's state is only classId, page and the beans list. The row therefore has no information from which it could show that its article was opened. The need is a small piece of state about the reader's taps, plus one visual rule that depends on it.

I keep that state in the fragment as a set of ids, openedIds. The id is the right key because the link that BrowserActivity receives is built from it, so two rows with the same id lead to the same article. A row position would be a poor key, since positions describe the current contents of the list and not the article. Putting a flag on News would be worse still: that class comes from another package, and a flag on an instance would be lost whenever the server's answer is turned into fresh objects.

I store each id as text through item.id.toString(). The id is joined to the link as text already, so its text form identifies the article well enough, and it gives the set a single element type that a Bundle can hold directly. onSaveInstanceState writes the set as a string array list under its own key, and onCreate reads it back. On a first start savedInstanceState is null, so the safe calls skip the restore and the set stays empty. If the same fragment instance merely rebuilds its view, the field is still there and no restore is needed.

For the visual rule I dim the title to half opacity and leave the time and image alone. Opacity needs no new colour or layout resource and works with whatever text colour the layout uses. The one assumption is that the layout leaves the title at full opacity, which is probably so but should be checked, because an unopened row is now set to 1f explicitly. That explicit value is necessary. RecyclerView reuses row views, so a view that showed an opened article may next show an unopened one, and setting only the dimmed case would leave the wrong title faded.

As an example, take two items with ids 41 and 42, and let the reader tap 42. Under the present lines BrowserActivity starts and both titles look identical on return. Under the new lines the tap puts "42" into openedIds, the title of that row goes to 0.5f, and BrowserActivity starts with the same arguments. If the row view for 42 is later bound to 41, convert finds that "41" is not in the set and puts the title back to 1f. After a rotation the set is restored with "42", so that title is dimmed as soon as its row is bound again.

In the click listener I change the title view directly instead of calling notifyItemChanged. The listener is replaced on every bind, so at the time of a tap the holder still shows the item that the listener captured. This avoids working out an adapter position and avoids a change animation just as the screen leaves. The cost is that if the same article is on screen in two rows, the second copy is dimmed only at its next bind, which I accept.

The marks belong to one fragment. Since HomeFindTabAdapter creates a fragment through newInstance for each position, an article opened in one category is not dimmed in another. They also last only as long as the saved instance state, so this is no permanent reading history. Permanent storage would bring questions of growth and clearing that the task does not raise. newInstance keeps its signature, so that caller is unaffected.

A test should pin down four things: a fresh row has full opacity, a tapped row is dimmed at once, a row view reused for an unopened item returns to full opacity, and recreating the fragment keeps the dimmed title. It should also confirm that a tap still starts BrowserActivity, including a second tap on a row that is already dimmed.

@@ -3,7 +3,8 @@
  * initData loads page 1 into the adapter, and the load-more listener then requests each following
  * page and appends it. The third value in each request callback is the page limit; once page
  * reaches it, loading more stops. Tapping an item opens BrowserActivity with the item's title and
- * a link built from its id.
+ * a link built from its id, and dims the item's title from then on. The ids of opened items are
+ * kept in the saved instance state, so the dimmed titles survive a recreated fragment.
  */
 package com.tellerel.core.pager.home
 
@@ -28,6 +29,16 @@
 
 private const val ARG_PARAM1 = "classid"
 
+/**
+ * Key of the opened item ids in the saved instance state.
+ */
+private const val STATE_OPENED_IDS = "opened_ids"
+
+/**
+ * Opacity of the title once its item has been opened.
+ */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class HomeFindItemFragment : Fragment() {
 
     /**
@@ -41,6 +52,11 @@
     private val beans = arrayListOf<News>()
 
     /**
+     * Ids, as text, of the items the user has opened from this list.
+     */
+    private val openedIds = hashSetOf<String>()
+
+    /**
      * Shares the beans list with the adapter, so the adapter's add and replace calls change this
      * same list.
      */
@@ -51,6 +67,22 @@
         arguments?.let {
             classId = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still carry the dimmed title of
+     * another item.
+     */
+    private fun updateTitleAlpha(title: View, newsId: String) {
+        title.alpha = if (newsId in openedIds) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -101,7 +133,13 @@
             holder.setText(R.id.tvTitle, item.title)
                 .setText(R.id.time, item.time)
             holder.getView<ImageView>(R.id.ivImage).loadImage(item.image)
+            val title = holder.getView<View>(R.id.tvTitle)
+            val newsId = item.id.toString()
+            updateTitleAlpha(title, newsId)
             holder.itemView.setOnClickListener {
+                // The row is not bound again on return, so its title is dimmed right here.
+                openedIds.add(newsId)
+                updateTitleAlpha(title, newsId)
                 requireActivity().internalStartActivity(
                     BrowserActivity::class.java,
                     GlobalKeys.TITLE to item.title,
